When the detect layout and this binding drift apart, bind reports only the first missing view it happens to reach. Fixing one id and rerunning then turns up the next. A view that exists but has the wrong class, such as the web view id sitting on a plain view, escapes as a bare ClassCastException that names no id. A root of the wrong type is only noticed after every child has been found. One call to bind should name every absent view and every mistyped one, with the class expected. A wrong root should be reported before anything else.

Today bind walks a labelled block named missingId. Before each lookup it stores a resource id in the local id and calls ViewBindings.findChildViewById with that id. The result goes straight into a variable of the concrete type. On the first null it breaks out of the block, and the code after the block turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all twelve lookups succeed does it cast the root to RelativeLayout and build the binding.

The labelled break is compact, and that compactness causes three weaknesses. First, it stops at the first failure. If the layout is missing both search_iv_detect and webview, the first three buttons are found, the fourth lookup returns null, and the message names only the search_iv_detect resource (something of the form package:id/search_iv_detect). The missing webview is never examined. The developer fixes one id, rebuilds and only then learns of the next. With a layout that carries twelve required views, that cycle can repeat many times.

Second, findChildViewById is generic, so assigning its result to an MWebview variable inserts a cast at the call site. The existing comment already admits this. A view carrying R.id.webview but of another class fails with ClassCastException, not with the missing-id path. That exception carries only the JVM's class-cast text. It does not say which id was involved or that the failure is a binding mismatch. The same holds for every other typed lookup: an ImageView where an ImageButton is expected, or a TextView where a RelativeLayout is expected.

Third, the root cast comes last. A layout whose root was changed to, say, a FrameLayout with some children also missing reports only the first missing child. The real structural problem shows up only after all children line up. The comment above the return states this outright.

What I want is a single pass that looks up every required view whatever happens to the earlier ones. It keeps two lists: resource names of absent views, and descriptions of views whose class does not match. The root type is checked up front. To avoid the implicit cast, each lookup has to receive the found view as a plain View and test it against the expected class before narrowing. A small private generic helper does this. It takes the root, the id, the expected Class, and the two lists. It calls ViewBindings.findChildViewById with the result typed as View, records the resource name in the missing list when the result is null, and records the name, actual class and expected class in the mismatched list when type.isInstance fails. It returns null in both failure cases and type.cast(view) otherwise. Because it always returns and never throws, bind simply calls it twelve times in the same order as today and decides what to throw afterwards.

I considered keeping the labelled block and only adding instanceof checks before each assignment. That would fix the anonymous ClassCastException but keep the stop-at-first behaviour, which is the main annoyance. I also considered collecting lookups in an array of ids and classes and looping. That loses the typed locals the constructor needs and would force unchecked casts when building the binding. Twelve explicit helper calls keep the types exact and read almost as plainly as the field list.

The exception types are chosen to stay close to what callers can meet today. Missing views still produce a NullPointerException with the same "Missing required view with ID: " prefix. When exactly one view is missing and nothing is mistyped, the text is character for character what it is now, because the joined list has a single element. When several are missing, their resource names follow in lookup order, separated by commas. When views are missing and others are mistyped in the same layout, the NullPointerException still wins, because absence was the path taken before. Its message then gains a "; wrong type: " tail listing the mismatches, so nothing is hidden. When nothing is missing but something is mistyped, bind throws a ClassCastException, as it effectively does now, but with a "Required view has wrong type: " message naming each id, its actual class and the expected class.

The root check moves to the top and also throws ClassCastException, the same type the late cast throws today. Its message names the actual root class and RelativeLayout. The only behaviour that changes for a wrong root is ordering: with missing children as well, the caller now gets the root complaint rather than the missing-view one. That is the point, since a wrong root usually means a different layout was passed in altogether. After that check the cast in the final constructor call cannot fail.

For the example above, search_iv_detect and webview both absent with a correct root, the present code throws NullPointerException("Missing required view with ID: " plus the search_iv_detect name). The new code throws NullPointerException with both names, search_iv_detect first and webview second, separated by ", ". For a layout where everything is present but webview is a plain View, the present code throws a ClassCastException with only the JVM's text. The new code throws ClassCastException whose message is "Required view has wrong type: ", the webview resource name, then " is android.view.View, expected " and the MWebview class name.

Joining the names needs care with the platform level. String.join would be the obvious call, but it is not on older Android releases. A short private helper with a StringBuilder avoids the question and keeps string building in the same concat-based style the file already uses. getResourceName is still called once per failure, as now. A resource without a name would throw from there exactly as it can today, so I leave that alone.

The comments need mending. The class header currently says bind stops at the first absent view. The comment block at the top of bind describes the id-before-break scheme. The webview comment talks about the direct assignment causing a ClassCastException, and the root comment says the root is cast only after all lookups. All of these become false, so they are replaced with comments that describe the up-front root check and the collect-then-throw pass. The comment about R.id.textView versus the field name textLabel stays true and stays. The imports gain java.util.ArrayList and java.util.List for the two collection lists.

Tests should pin down several things. First, a layout with one missing view yields exactly today's NullPointerException message. A layout with two missing views lists both, in lookup order. A mistyped webview yields ClassCastException naming the id and both classes. A mix of missing and mistyped views yields a NullPointerException that carries the wrong-type tail. A non-RelativeLayout root with missing children reports the root first. A complete layout still binds, with every field being the view found under its id. inflate is untouched, so attachToParent handling and the null-parent behaviour stay as they are.

@@ -2,9 +2,11 @@
  * Wraps the activity_image_search_detect layout in a view binding whose root is a RelativeLayout.
  * It exposes twelve child views: three ImageButtons, three ImageViews, three RelativeLayouts, two
  * TextViews and an MWebview. inflate inflates without attaching, adds the root to parent when
- * attachToParent is true, and passes it to bind. bind looks each view up in a fixed order and
- * stops at the first absent one, reporting its resource name in a NullPointerException. The
- * binding is built only when all twelve are found.
+ * attachToParent is true, and passes it to bind. bind checks the root type first, then looks up
+ * all twelve views in a fixed order and reports every problem at once: absent views are named
+ * together in a NullPointerException, and views of the wrong class are named with their actual
+ * and expected classes in a ClassCastException. The binding is built only when all twelve are
+ * found with the right types.
  */
 package com.qualetra.app.databinding;
 
@@ -23,6 +25,9 @@
 
 import com.qualetra.app.R;
 import com.qualetra.app.webview.util.MWebview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageSearchDetectBinding implements ViewBinding {
   @NonNull
@@ -112,95 +117,93 @@
 
   @NonNull
   public static ImageSearchDetectBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before the lookup, so after a break id names the missing view. For
-    // example, if search_iv_detect is absent, the three buttons are found, the fourth lookup
-    // fails, and the message carries that id's resource name.
-    missingId: {
-      id = R.id.search_ib_camera;
-      ImageButton cameraButton = ViewBindings.findChildViewById(rootView, id);
-      if (cameraButton == null) {
-        break missingId;
+    // The root is checked before any lookup, so a root of the wrong type is reported as such even
+    // when children are also missing.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_image_search_detect is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(RelativeLayout.class.getName()));
+    }
+
+    // Every lookup runs even after a failure, so one pass names every absent or mistyped view.
+    // Both lists keep lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageButton cameraButton = findRequired(rootView, R.id.search_ib_camera, ImageButton.class,
+        missing, mismatched);
+    ImageButton closeButton = findRequired(rootView, R.id.search_ib_close, ImageButton.class,
+        missing, mismatched);
+    ImageButton galleryButton = findRequired(rootView, R.id.search_ib_gallery, ImageButton.class,
+        missing, mismatched);
+    ImageView detectImage = findRequired(rootView, R.id.search_iv_detect, ImageView.class,
+        missing, mismatched);
+    ImageView loadingImage = findRequired(rootView, R.id.search_iv_loading, ImageView.class,
+        missing, mismatched);
+    ImageView loadingBackImage = findRequired(rootView, R.id.search_iv_loading_back,
+        ImageView.class, missing, mismatched);
+    RelativeLayout bottomLayout = findRequired(rootView, R.id.search_rl_bottom,
+        RelativeLayout.class, missing, mismatched);
+    RelativeLayout containerLayout = findRequired(rootView, R.id.search_rl_container,
+        RelativeLayout.class, missing, mismatched);
+    RelativeLayout topLayout = findRequired(rootView, R.id.search_rl_top, RelativeLayout.class,
+        missing, mismatched);
+    TextView loadingText = findRequired(rootView, R.id.search_tv_loading_text, TextView.class,
+        missing, mismatched);
+    // The id searched is R.id.textView; the field name textLabel plays no part in the lookup.
+    TextView textLabel = findRequired(rootView, R.id.textView, TextView.class, missing,
+        mismatched);
+    MWebview webView = findRequired(rootView, R.id.webview, MWebview.class, missing, mismatched);
+
+    // Absent views take precedence and keep the NullPointerException; with a single absent view
+    // and no mistyped one the message is "Missing required view with ID: " and its name.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(joinNames(missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(joinNames(mismatched));
       }
-
-      id = R.id.search_ib_close;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(joinNames(mismatched)));
+    }
+
+    return new ImageSearchDetectBinding((RelativeLayout) rootView, cameraButton, closeButton,
+        galleryButton, detectImage, loadingImage, loadingBackImage, bottomLayout,
+        containerLayout, topLayout, loadingText, textLabel, webView);
+  }
+
+  // Looks up id under rootView without casting. An absent view adds its resource name to missing;
+  // a view of another class adds its name, actual class and expected class to mismatched. Both
+  // cases return null so bind can go on with the remaining lookups.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.search_ib_gallery;
-      ImageButton galleryButton = ViewBindings.findChildViewById(rootView, id);
-      if (galleryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.search_iv_detect;
-      ImageView detectImage = ViewBindings.findChildViewById(rootView, id);
-      if (detectImage == null) {
-        break missingId;
-      }
-
-      id = R.id.search_iv_loading;
-      ImageView loadingImage = ViewBindings.findChildViewById(rootView, id);
-      if (loadingImage == null) {
-        break missingId;
-      }
-
-      id = R.id.search_iv_loading_back;
-      ImageView loadingBackImage = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBackImage == null) {
-        break missingId;
-      }
-
-      id = R.id.search_rl_bottom;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.search_rl_container;
-      RelativeLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.search_rl_top;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.search_tv_loading_text;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
-        break missingId;
-      }
-
-      // The id searched is R.id.textView; the field name textLabel plays no part in the lookup.
-      id = R.id.textView;
-      TextView textLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textLabel == null) {
-        break missingId;
-      }
-
-      // The found view is assigned straight to an MWebview variable. A view with this id but of
-      // another class therefore fails with ClassCastException rather than taking the missing-id
-      // path.
-      id = R.id.webview;
-      MWebview webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only here, after all lookups. A root of another type
-      // fails only once every child has been found.
-      return new ImageSearchDetectBinding((RelativeLayout) rootView, cameraButton, closeButton,
-          galleryButton, detectImage, loadingImage, loadingBackImage, bottomLayout,
-          containerLayout, topLayout, loadingText, textLabel, webView);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
